The fog colour calculation in the sky dimension is hard to read and hard to tune. The base colour and the per-channel dimming factors are bare numbers inside one method. The same extract, normalise and dim steps are written out three times, once per channel, and the brightness curve is mixed in with them. Anyone adjusting how dark the fog gets, or how blue it stays at night, has to edit several near-identical lines and keep them consistent. The logic should read once, with named values, while every colour it returns stays exactly as it is today.

Today computeSkyColor does everything in one body. It starts from the local int i = 8421536. It turns the celestial angle into a brightness f = 2cos(2π·angle) + 0.5, clamped to [0,1] by two if statements. It then pulls out red, green and blue with three shift-and-mask expressions, each divided by 255.0F. Finally it multiplies each channel by f times a scale plus a floor: 0.94F and 0.06F for red and green, 0.91F and 0.09F for blue. getFogColor simply returns that result, so this one method defines the whole fog colour of the dimension.

The weakness is structural. The channel handling is the same three-step pattern written three times, with only the shift and the two factors changing. The red and green factor pairs are typed twice, so the claim in the comment that red and green share a floor holds only as long as both lines are edited together. The base colour and the four factors have no names, so a reader has to decode 8421536 by hand to see that it is 0x8080A0. The brightness curve, which has nothing to do with any channel, sits in the middle of the channel maths.

I want three pieces. The first is named constants at the top of the class: the base colour, plus a scale and a floor for red/green and for blue. The second is a small static helper that turns an angle into the clamped brightness, and it carries the existing explanatory comment with it. The third is a static helper that takes the packed colour, a shift, the brightness, a scale and a floor, and returns the dimmed channel. computeSkyColor then becomes a call for f and three one-line channel calls feeding Color.fromRGB. It keeps its public signature, so anything that calls it or getFogColor is unaffected.

One tempting shortcut is to store only the floor and derive the scale as 1.0F - floor, because 0.94 + 0.06 and 0.91 + 0.09 both look like 1. I am not taking it. In float arithmetic, 1.0F - 0.09F lands exactly halfway between two representable floats, and the round-half-to-even rule does not pick the literal 0.91F. The blue channel could then shift by one ulp, and the brief is that no returned colour changes. Keeping scale and floor as separate constants leaves the arithmetic bit-for-bit the same.

For the same reason, the channel helper keeps the original order of operations. It casts the masked byte to float, divides by 255.0F, then multiplies by (f * scale + floor). That matches r * (f * 0.94F + 0.06F) with r computed first. Blue used i & 255 with no shift. Passing a shift of 0 gives i >> 0 & 255, which is the same value, so one helper covers all three channels without a special case.

For the clamp I considered Math.max and Math.min. They treat -0.0F differently from the present f < 0.0F test. The curve can hardly produce a negative zero, but the two if statements cost nothing and keep behaviour identical, so they move unchanged into the brightness helper. If f is NaN, both ifs are false and NaN passes through, exactly as now. The helper is placed next to getSunBrightness, in among the override methods, and the channel helper goes at the end of the class.

To check the numbers: 8421536 is 0x8080A0, so the base channels are 128/255 ≈ 0.502 for red and green and 160/255 ≈ 0.627 for blue. At angle 0 the curve gives 2.5, which clamps to 1, so each channel is multiplied by scale + floor. That is 0.94F + 0.06F for red and 0.91F + 0.09F for blue, and the result is the undimmed base colour, about (0.502, 0.502, 0.627). At angle 0.5 the curve gives -1.5, which clamps to 0, so only the floors remain: red and green become about 0.502 × 0.06 ≈ 0.030 and blue about 0.627 × 0.09 ≈ 0.056. These are the same values the present lines yield, because the operations and literals are unchanged.

The class header comment describes the fog colour as a base colour dimmed by the celestial angle. That is still true, but I will extend it to mention the per-channel floor that keeps the darkest fog leaning blue, since the constants now make that design visible. The inline comment about the 6% and 9% floors stays beside the channel calls, and the comment explaining the cosine curve moves with the formula into the brightness helper. No other override changes, no import is added, and MathHelper remains in use inside the new helper.

A test should pin computeSkyColor at a few angles, such as 0, 0.25 and 0.5, and compare the red, green and blue components exactly against values captured from the current implementation. Exact float equality is the point here, not a tolerance, because the refactor promises identical output. A further check that getFogColor equals computeSkyColor for the same arguments would guard the delegation.

@@ -1,7 +1,8 @@
 /*
  * Sets up dimension 1 with a constant Biome.sky layer and terrain from SkyChunkProvider seeded
  * with the world seed. It reports zero sun brightness, null sunrise colours, no rain or snow, and
- * clouds at height 8. Fog colour is a fixed base colour dimmed by the celestial angle. A surface
+ * clouds at height 8. Fog colour is a fixed base colour dimmed by the celestial angle, each
+ * channel keeping a small floor so the darkest fog still leans blue. A surface
  * counts as solid when the top block's material is marked.
  */
 package net.lannolor.feature;
@@ -14,6 +15,14 @@
 import net.zaldetec.Tile;
 
 public class SkyDimension extends Dimension {
+	   // Base fog colour, packed as 0xRRGGBB.
+	   private static final int BASE_FOG_COLOR = 8421536;
+	   // Per-channel dimming: a channel keeps (f * scale + floor) of its base value.
+	   private static final float RED_GREEN_SCALE = 0.94F;
+	   private static final float RED_GREEN_FLOOR = 0.06F;
+	   private static final float BLUE_SCALE = 0.91F;
+	   private static final float BLUE_FLOOR = 0.09F;
+
 	   @Override
 	   public void initBiome() {
 	      this.layer = new ConstantLayer(Biome.sky, 0.5F, 0.0F);
@@ -31,26 +40,27 @@
 	      return 0.0F;
 	   }
 
+	   // f = 2cos(2π·angle) + 0.5 clamped to [0,1]: angle 0 gives 2.5, clamped to 1; angle 0.25
+	   // gives 0.5; angle 0.5 gives -1.5, clamped to 0.
+	   private static float fogBrightness(float angle) {
+	      float f = MathHelper.cos(angle * 3.141593F * 2.0F) * 2.0F + 0.5F;
+	      if (f < 0.0F) f = 0.0F;
+	      if (f > 1.0F) f = 1.0F;
+	      return f;
+	   }
+
 	   @Override
 	   public float[] getSunriseColors(float angle, float partialTicks) {
 	      return null;
 	   }
 
 	   public Color computeSkyColor(float angle, float partialTicks) {
-	      int i = 8421536;
-	      // f = 2cos(2π·angle) + 0.5 clamped to [0,1]: angle 0 gives 2.5, clamped to 1; angle 0.25
-	      // gives 0.5; angle 0.5 gives -1.5, clamped to 0.
-	      float f = MathHelper.cos(angle * 3.141593F * 2.0F) * 2.0F + 0.5F;
-	      if (f < 0.0F) f = 0.0F;
-	      if (f > 1.0F) f = 1.0F;
-	      float r = (float)(i >> 16 & 255) / 255.0F;
-	      float g = (float)(i >> 8 & 255) / 255.0F;
-	      float b = (float)(i & 255) / 255.0F;
+	      float f = fogBrightness(angle);
 	      // At f = 0, red and green keep 6% and blue 9% of the base, so the darkest colour leans
 	      // blue.
-	      r = r * (f * 0.94F + 0.06F);
-	      g = g * (f * 0.94F + 0.06F);
-	      b = b * (f * 0.91F + 0.09F);
+	      float r = dimChannel(BASE_FOG_COLOR, 16, f, RED_GREEN_SCALE, RED_GREEN_FLOOR);
+	      float g = dimChannel(BASE_FOG_COLOR, 8, f, RED_GREEN_SCALE, RED_GREEN_FLOOR);
+	      float b = dimChannel(BASE_FOG_COLOR, 0, f, BLUE_SCALE, BLUE_FLOOR);
 	      return Color.fromRGB(r, g, b);
 	   }
 
@@ -81,4 +91,11 @@
 	   public boolean isSnowy() {
 	      return false;
 	   }
+
+	   // Takes one 8-bit channel of a packed colour as a value in [0,1] and dims it by brightness f,
+	   // keeping the given floor of the channel when f is 0.
+	   private static float dimChannel(int packed, int shift, float f, float scale, float floor) {
+	      float c = (float)(packed >> shift & 255) / 255.0F;
+	      return c * (f * scale + floor);
+	   }
 }
